Add an opt-in way for the events list to stay at its top when an update puts a different row first. Today, if a user is resting at the very top and a new championship or event arrives above the current first row, the list keeps its old first row in place and the newcomer sits hidden above the screen. The user gets no hint that anything was added. Someone who has scrolled down, is mid-scroll, or is returning to a restored position must not be moved. Screens that do not ask for this must behave exactly as they do now.

createLineItemsUiModelAdapter builds the adapter and returns it straight away. Nothing in it reacts to what an update does to the scroll position, so that is left entirely to RecyclerView. Lists here are diffed by AsyncListDiffer, so an update reaches the adapter as fine-grained inserts, moves and removals, not as a full reset. That is good for animation, but it is also the source of the problem.

With a linear layout manager, which this screen probably uses, RecyclerView anchors on a row that is already laid out. When something is inserted before that row, the row stays where it is and the newcomer is placed above the visible area. For a reader in the middle of the list this is right. For a reader resting at the very top it is wrong, because a list whose first row was on screen now starts with a row that is off screen.

Take a list of championship A and event 1, with A at the top edge. An update delivers championship B, then A, then event 1, which arrives as an insert at position 0. Under the present lines A keeps its place, now at position 1, and B is above the screen. With the option on, the insert at 0 is noticed while the list is at its top, scrollToPosition(0) is requested, and the next layout starts with B.

The second example is the one that must not change. Suppose the same insert arrives when the reader has scrolled several rows down. canScrollVertically(-1) returns true there, so nothing is requested and the reader keeps their place, just as under the present lines. An insert at position 3 while at the top is also ignored, since the first row is still the same.

I want this beside the adapter's construction because both things it needs meet there: the adapter that announces updates, and the recyclerView already handed in. A RecyclerView.AdapterDataObserver fits well, as it hears the dispatched changes with their positions. The alternative is for the screen to scroll after it submits a list, but the diff finishes later on another thread, so the screen would have to guess when the rows had really changed and whether the first one was among them.

Inserts alone are not enough. Reordering can bring an existing row to position 0, or send the first row further down, and in the latter case the anchor may follow the row that left. So I treat a move as relevant when either its source or its target is 0. Removing the first row needs nothing, because the next row simply takes its place at the top, and a content change leaves the order alone.

The check for being at the top has to use the state before the update. That works because the observer runs during dispatch, while the children still carry the positions from the last layout. A single diff can dispatch several operations in a row before any layout happens, and each of them sees the same old state. Asking for position 0 more than once is harmless, since the request is only resolved at the next layout.

Two further guards matter. If no rows are laid out yet, the first batch of items also arrives as an insert at 0, and scrolling at that moment could discard a position the layout manager is about to restore after the view is recreated. With no children there is nothing to keep in view anyway, so I skip it. If the list is being dragged or is settling, scrollToPosition would stop that movement, so I act only in SCROLL_STATE_IDLE.

The option is a trailing parameter, keepTopRowVisible, that defaults to false. Existing calls compile as they stand and register no observer, so a screen gets the new behaviour only by asking for it. The comment on the function says recyclerView is needed only by the list event delegate, which would stop being true, so it has to mention the new use as well. I also want the header comment to record the behaviour. It still has to be checked that the recyclerView passed in is the one that shows this adapter, and that this adapter's first row is the first row of that list; both are probably so.

A test should pin down the decision for each case: an insert at 0 while at the top ends with position 0 visible; the same insert while scrolled down leaves the visible rows alone; an insert at a later position does nothing; a move into or out of position 0 at the top returns to the start; and a first fill of an empty list requests no scroll. One more case should leave the option at its default and confirm that an insert at 0 requests no scroll.

@@ -5,6 +5,9 @@
  * diffed off the main thread by AsyncListDiffer, through a composite DiffUtil callback with one
  * delegate per model. LineViewImpl uses these ids as keys for its pool caps, so the two must stay
  * in step.
+ *
+ * On request the adapter also keeps the top of the list in view: when an update changes which row
+ * comes first while the list rests at its top, the list returns to the new first row.
  */
 package com.norlenor.android.norlenor.ui.line2.adapters
 
@@ -49,8 +52,9 @@
 val listDependEventUiModelViewType: ViewType = ViewType(7)
 
 /**
- * recyclerView is needed only by the list event delegate, and viewPool by the four event
- * delegates, which is how they share outcome views. onAddToFavourite serves as the
+ * recyclerView is needed by the list event delegate and, when keepTopRowVisible is set, by the
+ * observer that scrolls it; it must be the view that shows this adapter. viewPool is needed by the
+ * four event delegates, which is how they share outcome views. onAddToFavourite serves as the
  * favourite-button click on table events and as the swipe on list events; onChampClick serves both
  * championship kinds.
  */
@@ -66,6 +70,7 @@
     onAddToFavourite: ((EventId) -> Unit),
     onOutcomeScrollStateChanged: ((EventId) -> Unit),
     champThemeManager: ChampThemeManager,
+    keepTopRowVisible: Boolean = false,
 ): AsyncListDifferDelegationAdapter<Any> {
     // Built per adapter; its eight delegates correspond to the eight item kinds mapped below.
     val callback = createLineItemsUiModelDiffUtilsCallbackDelegates()
@@ -125,6 +130,11 @@
                     champThemeManager = champThemeManager,
                 ),
     )
+    if (keepTopRowVisible) {
+        lineItemsAndBetSlipAdapter.registerAdapterDataObserver(
+            KeepTopRowVisibleObserver(recyclerView)
+        )
+    }
     return lineItemsAndBetSlipAdapter
 }
 
@@ -145,3 +155,38 @@
             BetslipEmptySpaceUiModelDiffUtilCallbackDelegate(),
         ),
     )
+
+/**
+ * RecyclerView keeps the old first row in place when rows arrive above it, which hides them from a
+ * user who rests at the top. This observer scrolls back to position 0 in that case only.
+ */
+private class KeepTopRowVisibleObserver(
+    private val recyclerView: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            scrollToTopIfResting()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A first row that moves down may take the scroll position along with it
+        if (fromPosition == 0 || toPosition == 0) {
+            scrollToTopIfResting()
+        }
+    }
+
+    /**
+     * Runs before the update is laid out, so the checks describe what the user sees now.
+     */
+    private fun scrollToTopIfResting() {
+        // Without rows this is the first fill, which may still have a saved position to restore
+        val hasRows = recyclerView.childCount > 0
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasRows && isIdle && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
